`ImagePreviewAdapter` is harder to read than its two modes require. The modes are bare 0 and 1 in the constructors and in `onCreateViewHolder`. Binding compares `holder.javaClass` and then casts the holder again, the image branch sits several levels deep around one `setImage` call, and both creation branches build the same inflater. Please simplify this, so that each mode can be followed at a glance and the next change to one of them is safer. Behaviour must stay as it is: same constructors, same `viewType` values, same row sizes, same handling of null entries and load errors.

The adapter works in one of two modes, chosen by which constructor runs. The `Context` constructor passes 0 as `viewType`, and the list constructor passes 1. `onCreateViewHolder` then compares `viewType` with a literal 0 and treats everything else as the image mode. Nothing in the code says what 0 means except the comments, so a reader has to go from the `when` back to the constructors to learn which branch is which.

Binding has a different problem. It matches `holder.javaClass` against `ImageItemHolder::class.java`, and the compiler cannot derive a smart cast from that comparison. The branch therefore needs `val h = holder as ImageItemHolder` immediately afterwards, which repeats what the condition has just established. An `is` check states the same thing once, and `holder` can then be used directly as an `ImageItemHolder`.

I have to be sure that `is` selects the same branch as the exact class comparison. The two differ only for a subclass of `ImageItemHolder`: the current comparison sends such an object to the `else` branch, while `is` accepts it. `ImageItemHolder` is declared as a plain Kotlin class, which is final by default, so no such subclass can exist. I keep the `else` branch with its cast to `SelectedImageViewHolder`, because an unexpected holder should still fail with a `ClassCastException` and not be ignored silently.

Inside the image branch, one `setImage` call sits under a null check on the item, a `try`, and a second null check on the URI. An early `return` for a null item removes the outer level. That is safe because the `when` is the last statement in `onBindViewHolder`, so returning skips nothing that would otherwise run. The URI check becomes `image.uri?.let`, which keeps the call conditional without a separate local variable and `if`.

The boundary of the `try` matters more than the nesting. Today the cast `list[i] as MediaItem?` is outside it, so an entry of the wrong type throws, while reading `uri`, casting `subtitle`, building the `UriImageSource` and calling `setImage` are all inside it. It is tempting to write one long safe-call chain within the `try`, but that would start swallowing the item cast failure. I leave the item cast outside and everything from `image.uri` onwards inside, so each exception is either thrown or printed exactly as before.

Two inputs show that the image branch is unchanged. If `list[i]` is null, the present code gets a null `image`, skips the `if` and finishes without touching the view; the new code gets null from the same nullable cast and returns. If `list[i]` is a `MediaItem` whose `uri` is set, both versions cast `subtitle` to `SubsamplingScaleImageView` and pass it a `UriImageSource` for that URI. A `MediaItem` with a null `uri` results in no `setImage` call in either version. The fully qualified view class name makes that line very long, so I import the class instead.

The preview branch needs less work. It copies `heightPixels` and `widthPixels` into locals that are used once each, and then calls `toDouble()` before multiplying by a `Double`. Kotlin already defines `Int` times `Double` as a `Double` product, so the conversion is redundant. On a 720×1280 screen the present lines give 1280 × 0.125 = 160 for the height and 720 × 0.165 = 118.8, truncated to 118, for the width. The new lines compute the same products and truncate them with the same `toInt()`, so they also give 160 and 118.

I considered taking the display metrics from the item view, which would make the `context!!` unnecessary. I decide against it, because that reads the metrics from whatever context the parent view carries, and the constructor's context could in principle be a different one. That would be a change of behaviour hidden in a tidy-up. The dereference stays, along with the comment that explains why `context` is set in this mode.

In `onCreateViewHolder` both branches spell out `LayoutInflater.from(viewGroup.context)` across several lines, which hides the only real differences: the holder class and the inflate function. I build the inflater once before the `when`. Each branch needs one anyway, so every call still obtains exactly one inflater from the same context. The `false` argument for `SelviRelDetailEntryPoint.inflate` stays, and `TextPairBinding.inflateImagePage` still receives just the inflater and the parent.

For the modes I choose two named integer constants over an enum or a sealed type. `viewType` is a public `Int` property, and changing its type could break code that reads it. The constants hold the same 0 and 1, so any such reader gets the same values. They live in a private companion object, because callers pick a mode by choosing a constructor and never need to pass the number. The comments beside the constructors and in the preview branch that mention a mode by number should use the names as well, so that text and code match.

The constructors keep their signatures, and that is what callers depend on. `FeedBackActivity` passes itself and a list of screenshot paths, while `ImageViewerActivity` passes the result of `ImageRepository.getAllImages()` in one of its cases. Both calls compile as they do now and resolve to the same constructor, so neither activity needs to change.

A test for this should pin down behaviour and not structure. It should check that the `Context` constructor yields `viewType` 0 and the list constructor yields 1, and that each creates its own holder class. For binding, a null entry should leave the image view untouched, an exception raised while setting an image should not escape `onBindViewHolder`, and an entry of the wrong type should still throw. A preview row bound with 720×1280 metrics should measure 160 by 118 in its layout params, which protects both the factors and the truncation.

@@ -17,6 +17,7 @@
 import utils.hide
 import app.media.MediaItem
 import app.model.PreviewItem
+import com.example.screenmirroring.ui.activities.images.subscaleview.SubsamplingScaleImageView
 import UriImageSource.UriImageSource
 
 class ImagePreviewAdapter private constructor(val viewType: Int, val list: List<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,58 +26,49 @@
     var onItemClick: ((Int) -> Unit)? = null
 
     /**
-     * Only this constructor sets context, and it is the only way to get viewType 0, whose bind
-     * path dereferences context.
+     * Only this constructor sets context, and it is the only way to get VIEW_TYPE_PREVIEW, whose
+     * bind path dereferences context.
      */
-    constructor(context: Context, items: ArrayList<*>) : this(0, items) {
+    constructor(context: Context, items: ArrayList<*>) : this(VIEW_TYPE_PREVIEW, items) {
         this.context = context
     }
 
     /**
-     * Mode 1 never reads context, so it may stay null here.
+     * VIEW_TYPE_IMAGE never reads context, so it may stay null here.
      */
-    constructor(items: List<Any?>) : this(1, items)
+    constructor(items: List<Any?>) : this(VIEW_TYPE_IMAGE, items)
 
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // The match is on the exact runtime class, so any holder that is not an ImageItemHolder
-        // takes the else branch.
-        when (holder.javaClass) {
-            ImageItemHolder::class.java -> {
-                val h = holder as ImageItemHolder
+        // Any holder that is not an ImageItemHolder takes the else branch.
+        when (holder) {
+            is ImageItemHolder -> {
                 // Null entries are skipped. Errors from loading the URI are caught and printed, so
                 // one bad image does not stop binding.
-                val image = list[i] as MediaItem?
-
-                if (image!=null){
-                    try {
-                        val uri = image.uri
-                        if (uri != null) {
-                            ((h.binding.subtitle as com.example.screenmirroring.ui.activities.images.subscaleview.SubsamplingScaleImageView)).setImage(UriImageSource(uri))
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                val image = list[i] as MediaItem? ?: return
+                try {
+                    image.uri?.let { uri ->
+                        (holder.binding.subtitle as SubsamplingScaleImageView).setImage(UriImageSource(uri))
                     }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
-
             }
 
             else -> {
                 val viewHolder = holder as SelectedImageViewHolder
-                // Only SelectedImageViewHolder reaches this branch, and it exists only in viewType
-                // 0, where the constructor has set context.
+                // Only SelectedImageViewHolder reaches this branch, and it exists only in
+                // VIEW_TYPE_PREVIEW, where the constructor has set context.
                 val displayMetrics = this.context!!.resources.displayMetrics
-                val height = displayMetrics.heightPixels
-                val width = displayMetrics.widthPixels
                 val layoutParams = viewHolder.itemView.layoutParams
                 // Each row's size comes from the screen size. For example, on a 1080×1920 screen
                 // the height is 1920×0.125 = 240 px and the width is 1080×0.165 = 178.2, which
                 // truncates to 178 px.
-                layoutParams.height = (height.toDouble() * 0.125).toInt()
-                layoutParams.width = (width.toDouble() * 0.165).toInt()
+                layoutParams.height = (displayMetrics.heightPixels * 0.125).toInt()
+                layoutParams.width = (displayMetrics.widthPixels * 0.165).toInt()
                 val item = list[i] as PreviewItem
 
                 viewHolder.binding.previewImage.setImageURI(Uri.parse(item.uri))
@@ -90,24 +82,21 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // The per-position type i is ignored, so every row in an adapter shares the layout chosen
         // at construction.
+        val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            0 -> SelectedImageViewHolder(
-                this,
-                SelviRelDetailEntryPoint.inflate(
-                    LayoutInflater.from(
-                        viewGroup.context
-                    ), viewGroup, false
-                )
+            VIEW_TYPE_PREVIEW -> SelectedImageViewHolder(
+                this, SelviRelDetailEntryPoint.inflate(inflater, viewGroup, false)
             )
 
-            else -> ImageItemHolder(
-                this,
-                TextPairBinding.inflateImagePage(
-                    LayoutInflater.from(
-                        viewGroup.context
-                    ), viewGroup
-                )
-            )
+            else -> ImageItemHolder(this, TextPairBinding.inflateImagePage(inflater, viewGroup))
         }
     }
+
+    private companion object {
+        // Rows of PreviewItem, sized from the screen.
+        const val VIEW_TYPE_PREVIEW = 0
+
+        // Rows of MediaItem, drawn in a SubsamplingScaleImageView.
+        const val VIEW_TYPE_IMAGE = 1
+    }
 }
